The first sync of a model type always fetches and tags exactly two months: the current one and the previous one. That span is fixed, so a model whose screens need a longer history, or one with so much data that a single month would do, cannot ask for anything else. Let whoever sets up a sync choose how many calendar months, counting the current one, the first sync covers. The months tagged must always match the months fetched. A count below one should be refused with an IllegalArgumentException. Callers that state no count keep today's two months.

When there is no previous sync, meaning `mLocalSyncTime` is 0 or less, two separate pieces of code decide what a first sync covers. `downloadModelData` starts its window at the zero time of the current month minus one, and `updateMonthTag` puts the zero times of the current month and of the month before it in the tag list. Both spell out the same calendar expression by hand, and the only thing tying them together is a comment. The span of two months is not a setting anywhere; it is simply how those expressions happen to be written.

That makes the span awkward to vary. If someone moved only the download start further back, older rows would arrive but their months would carry no tag, and whatever reads the tags would probably treat them as not loaded. If someone extended only the tags, months would be marked although nothing was fetched for them, which is worse because the gap would be hidden. So the count has to be a single value that both places read, not two numbers to be kept in step.

The count belongs to the instance, because each instance serves one model type and the right amount of history differs by type. I take it as a constructor argument and keep it in a final field. The alternative that suggests itself is a new method on `SyncModelService`, but that interface is implemented by `BaseModelSyncComponent`, and a new abstract method would force work on its implementers for a choice most of them do not care about. The step, heart rate, motion size and blood pressure components all construct this class with a service and a type name, so that two-argument constructor has to stay and pass on a default of 2.

For the dates I want one helper that returns the start of the month lying a given number of months back. The download start asks for `mFirstSyncMonths - 1` months back, and the tags loop from 0 up to but not including `mFirstSyncMonths`. The oldest tag is therefore the same month the window starts in, whatever the count is. Looping upward from 0 also keeps the current month first in the list, as it is now.

The present lines subtract one from `Calendar.MONTH` and hand the result to `TimeUtils.getMonthZeroTime`. In January that passes month -1, which probably works because a lenient calendar rolls it back to December. With a larger count the value would go further below zero, and I would rather not lean on that. `Calendar.add` carries into the previous year itself, so the helper always passes a real year and month. It also pins the day when the target month is shorter, so 31 March minus one month lands in February and not back in March.

Take a first sync on 15 July 2024. Today the window starts at 1 June and the tags are 1 July and 1 June, and the default of 2 gives exactly that. With a count of 3 the window starts at 1 May and the tags are 1 July, 1 June and 1 May. With a count of 1 both the window start and the only tag are 1 July. On 15 January 2024 a count of 3 reaches back to 1 November 2023.

A count of 0 would ask for -1 months back, which is the start of next month, and would tag nothing, so the sync would quietly fetch an empty or reversed range. I refuse anything below 1 with an IllegalArgumentException, before the constructor reads either time from the service. I set no upper limit, since how much history the server will return in one request still has to be checked for each model. When a previous sync exists the count plays no part: the window still starts at the day of the last sync and the tag list stays empty.

A test with a fake service should record the start time given to `reqServerSyncData` and the list given to `uploadMonthTag`. It should pin down that the last tag equals that start time for counts of 1, 2 and 3, that the two-argument constructor yields two tags with the current month first, that a positive local sync time yields no tags even with a count of 3, and that a count of 0 throws.

@@ -29,7 +29,17 @@
  */
 public class SyncServerModelDataComponent<T> {
 
+    /**
+     * Months a first sync covers unless the caller chooses: the current and the previous one.
+     */
+    private static final int DEFAULT_FIRST_SYNC_MONTHS = 2;
+
     private SyncModelService<T> mSyncModelService;
+
+    /**
+     * Number of calendar months, counting the current one, that a first sync downloads and tags.
+     */
+    private final int mFirstSyncMonths;
 
     /**
      * Filled once in the constructor; both sync paths upload this same list.
@@ -49,6 +59,17 @@
     private boolean mUploadFailed;
 
     public SyncServerModelDataComponent(SyncModelService<T> syncModelService, String typeName) {
+        this(syncModelService, typeName, DEFAULT_FIRST_SYNC_MONTHS);
+    }
+
+    /**
+     * @param firstSyncMonths calendar months a first sync covers, counting the current one; at least 1
+     */
+    public SyncServerModelDataComponent(SyncModelService<T> syncModelService, String typeName, int firstSyncMonths) {
+        if (firstSyncMonths < 1) {
+            throw new IllegalArgumentException("firstSyncMonths must be at least 1: " + firstSyncMonths);
+        }
+        this.mFirstSyncMonths = firstSyncMonths;
         this.mSyncModelService = syncModelService;
         // Both times are read before reqLocalData, since they bound the upload query.
         this.mUpdateTime = syncModelService.getLastUpdateTime();
@@ -99,11 +120,12 @@
      */
     private Single<Boolean> downloadModelData(final long syncTime) {
         // Start of the download window. With no previous sync (0 or less) it begins at the start
-        // of the previous month, the same month updateMonthTag computes. Otherwise it begins at
-        // the start of the day of the last sync, so that whole day is fetched again.
+        // of the oldest of the mFirstSyncMonths months, the last one updateMonthTag tags.
+        // Otherwise it begins at the start of the day of the last sync, so that whole day is
+        // fetched again.
         long localSyncTime = mLocalSyncTime;
         if (localSyncTime <= 0) {
-            localSyncTime = TimeUtils.getMonthZeroTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) - 1);
+            localSyncTime = getMonthStart(mFirstSyncMonths - 1);
         } else {
             localSyncTime = TimeUtils.getTimeZeroOfDay(localSyncTime);
         }
@@ -184,14 +206,26 @@
     private boolean updateMonthTag() {
         LogUtils.d(mTypeName + "同步模型数据", "更新月份,本地时间:" + mLocalSyncTime);
         List<Long> list = new ArrayList<>();
-        // Months are tagged only on a first sync, and the two tagged are the current and the
-        // previous month, which is the window downloadModelData fetched. Otherwise an empty list
-        // is passed on, which BaseModelSyncComponent saves as no tags and reports as true.
+        // Months are tagged only on a first sync: the current month first, then back through
+        // mFirstSyncMonths months, which is the window downloadModelData fetched. Otherwise an
+        // empty list is passed on, which BaseModelSyncComponent saves as no tags and reports as
+        // true.
         if (mLocalSyncTime <= 0) {
-            list.add(TimeUtils.getMonthZeroTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)));
-            list.add(TimeUtils.getMonthZeroTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) - 1));
+            for (int i = 0; i < mFirstSyncMonths; i++) {
+                list.add(getMonthStart(i));
+            }
         }
         return mSyncModelService.uploadMonthTag(list);
+    }
+
+    /**
+     * Start of the month that lies monthsBack months before the current one; 0 is the current one.
+     */
+    private long getMonthStart(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        // add() carries into the previous year, so one month before January is December.
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return TimeUtils.getMonthZeroTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     /**
